Only the last test in the tree view suite ever releases the form it shows. Every other test, and each pass of the unreadable-configuration loop, leaves its form unreleased, so its scroll thread keeps running after the test. The database is then deleted underneath it, and the next tests start with stray threads already alive. The thread-count test only stays correct as long as none of those strays ends while it runs. Every form a test shows should be released by the end of the test, and the suite should fail if a scroll thread outlives the test that started it.

Every test goes through showForm. It builds a SwingControlView around the tree configuration, installs it with activity.setContentView, grabs the tree as the form's first child and hooks the three event counters. Nothing keeps a reference to the form beyond the return value, and most tests throw that value away. tearDown does one thing: appliData.getDatabase().deleteDatabase(). Only leavingTheFormEndsTheScrollThread calls form.release(), and it exists to prove that release is what ends the tree's scroll thread.

Put together, the suite's own test shows that the thread ends only on release, and every other test skips that step. After formShowsTheTreeAndItsSelection, dropOnANodeOrTheRootZoneFiresTheDropEvent, halfCheckedParentsInLeafAndBothModes and selectionModes, one scroll thread each is probably still alive. unreadableConfigurationShowsTheParsingMessage shows three forms in a row, replacing each with the next through setContentView, and releases none of them. How many threads those empty trees start is not something I want to assume. Whatever they start stays running too.

This matters in two ways. First, tearDown deletes the database while those threads still run over trees built on it. The trees' tables are gone from under them, which is at best untidy and at worst a source of errors logged into later tests. Second, the thread-count test measures a baseline, before = scrollThreads(), and then expects exactly before + 1 after showing its form. Leaked threads from earlier tests are inside that baseline. If one of them happened to end between the measurement and the check, the test would see the wrong count through no fault of the tree. So the result of that test depends on which tests ran before it. That is the bug I want to remove.

The fix rests on the test class knowing every form it shows. I keep a list, shownForms, and showForm adds the form right after setContentView. That is before the child-count check and the listener wiring, so a form that later fails an assertion is still tracked. tearDown then releases whatever is left in the list before it touches the database, and it deletes the database in a finally block so a failing check cannot leave the file behind.

Releasing alone would hide leaks rather than catch them, so tearDown also checks the result. setUp records threadsAtStart = scrollThreads() as its first step, before the activity and database exist. After releasing, tearDown asserts that the count comes back to that number. A thread that does not stop on release, from any test, now fails the test that started it instead of disturbing a later one. I considered asserting zero instead of a recorded baseline. Threads from other test classes in the same JVM could legitimately be counted, and the existing test already compares against a measured baseline rather than a constant. So the baseline is the honest reference.

The thread does not end the instant release returns; the existing test polls for up to about one second, 100 checks 10 ms apart. tearDown needs the same wait, the existing test needs it, and the unreadable-configuration loop will need it. So I move the loop into awaitScrollThreads(expected). It measures, and while the count is above expected it sleeps 10 ms and measures again, at most 100 times, and returns the last count. Returning the count rather than a boolean lets each caller keep a plain assertEquals against the expected number, so a failure message still shows both numbers. The old loop's bound and interval stay exactly as they were.

Releasing the same form twice is something I would rather not depend on, because nothing here tells me release is idempotent. leavingTheFormEndsTheScrollThread releases its own form, and tearDown would otherwise release it again. So I route every release through one helper, release(form). It removes the form from shownForms, asserting that the removal succeeds, and only then calls form.release(). The test's own release takes the form out of the list, tearDown finds nothing left, and a test that tried to release the same form twice would fail on the assertion instead of calling release a second time.

For leavingTheFormEndsTheScrollThread the checks stay the same: before + 1 after showing, before after release. The only changes are that it calls release(form) instead of form.release() and uses the shared polling helper. Its comment about the one-second poll moves with the loop, so nothing in it becomes false.

The unreadable-configuration loop gets a sharper check rather than just being cleaned up. At the start of each pass, after the dialog reset, it measures the thread count. It shows the bad form, keeps it in a local so it can check getChildCount(), rows() and the dialog message as before, and then releases it. Finally it asserts that the count is back to the pass's own baseline, with the bad input in the message. The check holds whether an empty tree starts a thread or not: if it starts none the count never rises, and if it starts one release must end it. So I make no claim about the tree's behaviour that the code does not already establish. The method now has to declare InterruptedException because of the polling.

An example with values makes the difference concrete. Say the JVM runs no scroll thread at the start of halfCheckedParentsInLeafAndBothModes. Under the present lines the test shows its form, clicks through, and ends with one scroll thread alive while tearDown deletes the database. The next test, say leavingTheFormEndsTheScrollThread, then measures before = 1, expects 2 after showing, and expects 1 after release. The stray thread from the previous test must stay alive throughout for those numbers to hold. Under the new lines, halfCheckedParentsInLeafAndBothModes' tearDown releases the form, waits until the count is back to threadsAtStart = 0, asserts 0, and only then deletes the database. The next test starts from a baseline of 0 that nothing else is holding up.

A second example is the first pass of the unreadable loop, with the input "<treeView". Today the pass ends with its form installed and unreleased. The second pass replaces it with the mainSort="Random" form, and the third with the empty string. At tearDown none of the three has been released. With the change, each pass releases its own form and asserts that the count equals the value measured at the start of that pass. tearDown then finds shownForms empty and only confirms that the count equals threadsAtStart.

The existing thread test only covers a tree that was shown and left alone. The trees the other tests leave behind have been expanded, checked and, in the drag test, left with a drag started by a long press and the drop zone showing. Since tearDown now relies on release stopping those trees too, I add a test that pins it down directly. It shows an expanded, multi-selection tree with drag and drop enabled and checks that one scroll thread started. It then clicks Apple and long-presses Water, checking as the drag test does that the drop zone becomes visible, and releases the form. It expects the count back at its baseline. Both rows are shown in the expanded order the drag test already lists, so row() finds them.

One subtlety is ordering inside tearDown. I copy shownForms before iterating because release(form) removes from that same list. The thread-count assertion sits inside the try whose finally deletes the database, so a leak is reported and the database is still deleted. If the test body already failed, JUnit reports the tearDown failure alongside the original one rather than instead of it. scrollThreads itself, with its exact-class-name match, is untouched, so every count in the suite still means what it meant before.

@@ -45,9 +45,14 @@
     private SwingAppliData appliData;
     private SwingTreeView tree;
     private final int[] events = new int[3];   // value changed, selected nodes, drag and drop
+    // Forms shown and not yet released; tearDown releases whatever a test leaves here
+    private final List<SwingControlView> shownForms = new ArrayList<>();
+    // Scroll threads already running before the test started, which the test must not leave more of
+    private long threadsAtStart;
 
     @Before
     public void setUp() {
+        threadsAtStart = scrollThreads();
         // A plain activity is enough here: the tree needs only the application data and its opened
         // database, not a shell.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,8 +73,19 @@
     }
 
     @After
-    public void tearDown() {
-        appliData.getDatabase().deleteDatabase();
+    public void tearDown() throws InterruptedException {
+        // Forms the test left shown are released first, while the database is still open, so
+        // their scroll threads stop before the tables go away. A copy is walked because release
+        // takes each form out of the list.
+        for (SwingControlView form : new ArrayList<>(shownForms)) {
+            release(form);
+        }
+        try {
+            // No scroll thread started by the test may outlive it.
+            assertEquals("scroll threads left running", threadsAtStart, awaitScrollThreads(threadsAtStart));
+        } finally {
+            appliData.getDatabase().deleteDatabase();
+        }
     }
 
     private static String config(String attributes) {
@@ -83,6 +99,8 @@
         SwingControlView form = new SwingControlView(activity, "<form><control type=\"TreeView\" name=\"tree\" x=\"0\" y=\"0\" width=\"320\" height=\"460\"><![CDATA["
                 + configXml + "]]></control></form>", appliData);
         activity.setContentView(form);
+        // Recorded before any check can fail, so tearDown still releases the form.
+        shownForms.add(form);
         // The tree is the form's first child; when the form built nothing, tree and its counters
         // are left as they were.
         if (form.getChildCount() > 0) {
@@ -288,17 +306,23 @@
     }
 
     @Test
-    public void unreadableConfigurationShowsTheParsingMessage() {
+    public void unreadableConfigurationShowsTheParsingMessage() throws InterruptedException {
         // The inputs are XML cut short, a mainSort value the tree does not accept, and an empty
         // string; only the empty one gets the "No data defined" message.
         for (String bad : new String[]{ "<treeView", config("mainSort=\"Random\""), "" }) {
             // Clearing the recorded dialogs makes the latest dialog the one opened in this pass.
             ShadowAlertDialog.reset();
+            long before = scrollThreads();
             // the form keeps the tree, empty
-            assertEquals(1, showForm(bad).getChildCount());
+            SwingControlView form = showForm(bad);
+            assertEquals(1, form.getChildCount());
             assertEquals(List.of(), rows());
             assertEquals(bad.isEmpty() ? "No data defined" : "An error has occurred while parsing the XML file.",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Whether or not the empty tree started a scroll thread, releasing its form leaves
+            // none behind before the next pass shows another form.
+            release(form);
+            assertEquals(bad + " leaves no scroll thread", before, awaitScrollThreads(before));
         }
     }
 
@@ -309,18 +333,45 @@
                 .anyMatch(frame -> frame.getClassName().equals(SwingTreeView.class.getName()))).count();
     }
 
+    /** Releases a form this test showed, once: it leaves the list tearDown works through */
+    private void release(SwingControlView form) {
+        assertTrue("form shown and not yet released", shownForms.remove(form));
+        form.release();
+    }
+
+    /** Waits for the scroll thread count to fall to expected and returns the last count */
+    private static long awaitScrollThreads(long expected) throws InterruptedException {
+        // Threads end on their own after release, so the count is polled for up to about one
+        // second (100 checks, 10 ms apart); the caller checks the count returned.
+        long count = scrollThreads();
+        for (int i = 0; i < 100 && count > expected; i++) {
+            Thread.sleep(10);
+            count = scrollThreads();
+        }
+        return count;
+    }
+
     @Test
     public void leavingTheFormEndsTheScrollThread() throws InterruptedException {
         long before = scrollThreads();
         SwingControlView form = showForm(config(""));
         // Showing the tree starts exactly one such thread.
         assertEquals(before + 1, scrollThreads());
-        form.release();
-        // The thread ends on its own after release, so the count is polled for up to about one
-        // second (100 checks, 10 ms apart) before the final check.
-        for (int i = 0; i < 100 && scrollThreads() > before; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(before, scrollThreads());
+        release(form);
+        assertEquals(before, awaitScrollThreads(before));
+    }
+
+    @Test
+    public void releasingAUsedTreeEndsItsScrollThread() throws InterruptedException {
+        // A tree that has been expanded, checked and left in the middle of a drag, as the other
+        // tests leave theirs, still stops its thread on release.
+        long before = scrollThreads();
+        SwingControlView form = showForm(config("expandedByDefault=\"1\" allowMultiSelection=\"1\" activateDragAndDrop=\"1\""));
+        assertEquals(before + 1, scrollThreads());
+        click("Apple");
+        assertTrue(row("Water").performLongClick());
+        assertEquals(View.VISIBLE, tree.getDropZone().getVisibility());
+        release(form);
+        assertEquals(before, awaitScrollThreads(before));
     }
 }
